The document settings test checks that each predefined invoice number format (formats 2 to 6 in the format spinner) is labelled with the number its own pattern produces. It never checks that the formats differ from each other. If two spinner entries showed the same label, or two format numbers produced the same pattern, every check would still pass, even though the user would see two choices that look identical. Add a case that fails when two predefined formats share a label or give the company the same document number. The existing label check must stay as strict as it is.

Today `theDocumentSettingsAndTheNumberFormatsReadWhatTheyShow` opens the document settings and clicks the numbering row, which leads to `ActivityCounters`. It then clicks `rowLayout3` to reach `ActivityCounterInvoice`. For each `counterFormat` from 2 to 6 it takes the spinner item at `counterFormat - 1` and asks `InvoiceHelper.getInvoiceCountFormat` for that format's pattern. It formats number 1 with `formatDocumentNumber` for the supplier's country and compares the result with the label, after putting the current year in place of `YYYY` or `YY`. Each label is therefore checked against its own pattern. The formats are never compared with each other.

That leaves a real gap. Suppose format 4 accidentally returned the same pattern as format 3 and the spinner also repeated format 3's label at position 3. Both iterations would pass, because each label still matches the number its pattern gives. The user would see two identical entries in the list. Picking either would produce the same invoice numbers, so the second entry would be a useless choice. The existing assertion cannot catch this, because it only looks at one format at a time.

I want a second test that walks the same five formats and records every label and every formatted number in a `HashSet`. It asserts with `assertTrue` that each one is new when added. The failure message names the repeated label or number, so a break shows which entry collides. I compare the formatted number for document 1 as well as the label. Two patterns could differ in a way that never shows for one company's country, and the formatted number is what the user actually sees. I leave the year placeholders in the labels as they are. Two labels that differ only in `YY` versus `YYYY` are still different texts in the list, and their formatted numbers would differ too.

I considered putting the set checks inside the existing loop. That would mix two claims, "each label is right" and "no two formats collide", into one test. A failure would then be harder to read, and the test's name would stop describing what it checks. A separate test keeps each claim easy to name on its own.

Both tests need the same path to the format page: click `rowNumbering`, go on to `ActivityCounters`, click `rowLayout3`, go on to `ActivityCounterInvoice`. I move those four lines into a private helper that takes the `FragmentDocumentSettings` and returns the format activity. The first test then calls the helper right after its title and row assertions, which keeps the original order. `detail.get()` is still the activity that hosts the document settings at that point, because nothing between opening the settings and calling the helper starts another activity. The new test calls `openDocumentSettings()` and hands the result straight to the helper. `openDocumentSettings` and `next` probably come from `SignedInStartTest`, as the existing test already uses them.

The bounds 2 and 6 now appear in two loops. I turn them into two constants for the first and last predefined format, with a comment that the spinner position is the format number minus one. Both loops still read `counterFormat <= LAST_PREDEFINED_FORMAT`, so the first test covers the same five formats it covers now. No check gets weaker.

The new test needs imports for `assertTrue`, `HashSet` and `Set`. Those come from JUnit and the standard library, which the file already uses. The class Javadoc lists what the tests cover, so I extend it to say that the number formats can be told apart, to keep it accurate.

One edge case is that the sets hold only the five predefined formats. Position 0 of the spinner, probably the custom format, is never added. That matches the first test, which also starts at format 2. Five distinct labels give five successful `add` calls, and the new test passes exactly when the formats really differ. If the count of predefined formats grows, only `LAST_PREDEFINED_FORMAT` has to change.

The price requests test is not touched. It uses a different screen and none of the helpers or constants introduced here.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.talvilin.helpers.InvoiceHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,15 @@
 
 /**
  * Texts of the More tab's settings pages (MainScreenTest's setup) read on their screens: the
- * document settings' title and rows, and the invoice number formats offered for the company's country;
- * and the price requests add-on's settings page that the estimates list opens.
+ * document settings' title and rows, and the invoice number formats offered for the company's country,
+ * each told apart from the others; and the price requests add-on's settings page that the estimates list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTextsTest extends SignedInStartTest {
+
+    /** The predefined invoice number formats, by format number (the spinner's position plus one). */
+    private static final int FIRST_PREDEFINED_FORMAT = 2;
+    private static final int LAST_PREDEFINED_FORMAT = 6;
 
     /**
      * The document settings page is titled as such (not with the app's name), its sections and rows read
@@ -45,16 +52,31 @@
         assertEquals("DEFAULTS", documentSettings.mBinding.textDefaultsHeader.getText().toString());
         assertEquals("Document texts", ((TextView) documentSettings.requireView().findViewById(R.id.row_invoice_texts_label)).getText().toString());
 
-        documentSettings.mBinding.rowNumbering.performClick();
-        ActivityCounters counters = next(detail.get(), ActivityCounters.class);
-        counters.binding.rowLayout3.performClick(); // the invoice counter's format
-        ActivityCounterInvoice format = next(counters, ActivityCounterInvoice.class);
+        ActivityCounterInvoice format = openInvoiceNumberFormat(documentSettings);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        for (int counterFormat = 2; counterFormat <= 6; counterFormat++) {
+        for (int counterFormat = FIRST_PREDEFINED_FORMAT; counterFormat <= LAST_PREDEFINED_FORMAT; counterFormat++) {
             String label = format.countrySpinner.getItemAtPosition(counterFormat - 1).toString();
             String pattern = InvoiceHelper.getInvoiceCountFormat(format, format.supplierId, format.database, counterFormat);
             assertEquals(InvoiceHelper.formatDocumentNumber(pattern, format.supplier.getCountry(), 1),
                     label.replace("YYYY", year).replace("YY", year.substring(2)));
+        }
+    }
+
+    /**
+     * No two predefined invoice number formats read alike or give the company the same number, so each
+     * choice in the list is one the user can tell apart.
+     */
+    @Test
+    public void theNumberFormatsCanBeToldApart() {
+        ActivityCounterInvoice format = openInvoiceNumberFormat(openDocumentSettings());
+        Set<String> labels = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int counterFormat = FIRST_PREDEFINED_FORMAT; counterFormat <= LAST_PREDEFINED_FORMAT; counterFormat++) {
+            String label = format.countrySpinner.getItemAtPosition(counterFormat - 1).toString();
+            String pattern = InvoiceHelper.getInvoiceCountFormat(format, format.supplierId, format.database, counterFormat);
+            String number = InvoiceHelper.formatDocumentNumber(pattern, format.supplier.getCountry(), 1);
+            assertTrue("repeated label " + label, labels.add(label));
+            assertTrue("repeated number " + number, numbers.add(number));
         }
     }
 
@@ -72,4 +94,12 @@
         assertEquals("Let clients ask you for a price online. Learn more",
                 ((TextView) page.findViewById(R.id.activity_booking_settings_text_integration_description)).getText().toString());
     }
+
+    /** Opens the invoice counter's format page through the document settings' numbering row. */
+    private ActivityCounterInvoice openInvoiceNumberFormat(FragmentDocumentSettings documentSettings) {
+        documentSettings.mBinding.rowNumbering.performClick();
+        ActivityCounters counters = next(detail.get(), ActivityCounters.class);
+        counters.binding.rowLayout3.performClick(); // the invoice counter's format
+        return next(counters, ActivityCounterInvoice.class);
+    }
 }
